Several start and login tests can pass although the app misbehaves. The check that a blank login or an empty password sends nothing looks once, straight after the second tap, so a server answer arriving later goes unnoticed, and the first attempt has no check of its own. The tests that end on the login form accept the first sight of it, without noticing if something else replaces it or if the form no longer accepts a login. These checks should fail when the behaviour they describe breaks. Every present check must stay.

The weakest spot is the blank-login check. The test types three spaces as login and admin123 as password, taps "Kirish", then types the test login with an empty password and taps again. Only after that does it call rule.idle() and assert that "Login yoki parol noto'g'ri" is not shown. The comment above says the server would answer with its message, so that message is the signal that a request went out. It is looked for once, at a moment when an answer has most likely not come back yet.

Take the second pair, the test login with an empty password, and suppose the form does send it. The tap starts a request, idle() returns, the message is not on screen yet, and the assertion is satisfied. The answer arrives a little later, when the test is already typing "xato" and expecting that very message. So the failure is not just missed: the stray answer can even satisfy the next step. With a second of real time before the look, the message from a local server should be there and the assertion fails.

The first pair is worse off. Nothing is asserted between its tap and the typing of the second pair, so a message it provoked could be replaced or cleared by the later input, depending on how the form treats it. And if spaces were accepted as a login, the app would open; the test would then stumble over a missing field rather than say what went wrong. Each pair needs its own look, with the pair named in the failure text.

What I need is a way to let answers arrive. I cannot wait for a text, because the point is that no text comes. The honest form is a bounded wait: twenty rounds of a 50 ms sleep followed by rule.idle(), so about one second. The sleep comes before idle() in each round, so the last thing that happens is a chance to draw whatever arrived. A single longer sleep followed by one idle() would probably do too, but an answer can lead to several steps on the screen, and repeated rounds handle that better.

The alternative would be to count requests at the server. That states "sends nothing" more directly, but it needs a counter on StubServer, and whether it has one would still have to be checked. The message is also what the existing comment relies on, so I keep that signal and only give it time. The limit of this is plain: an answer slower than a second still slips through. With the server on the same machine I accept that.

With a loop over pairs in place, I add the case of both fields empty, since an empty login is a blank one as well. The order matters: the pair with the test login goes last, because the following step changes only the password to "xato" and relies on the login already standing in its field. After each pair the form must still be there, the message absent, and neither the credential file nor the saved account on disk. After the wrong password I also check at once that no account was saved, next to the existing check on the credential.

The same haste appears where tests end on the login form. rule.see("Kirish") is satisfied as soon as the text turns up. If the app showed the form for a moment and then offered "Davom etish", or a late answer opened the sections under "Bo'limlar", these tests would already be over. So after the existing checks I let the app settle and require that "Kirish" is still found and that neither of the other two texts is shown. I leave the existing assertions where they stand, before the wait: a credential that is removed only some time after the form appears must go on failing.

For the case where the user picks "Boshqa hisob", both files are asserted gone, but nothing shows that the next start agrees. I set a new ApiSession there and expect the form to remain. Calling see alone directly after that assignment proves little, because the old form has the same text and may still be what is drawn. Here the wait does real work: the text is looked for only after the new session has had its second, and then the files are checked again.

Two tests lose the session, one through a rejected credential at start and one through a token the server no longer knows. Both assert that the credential file is gone, which says nothing about the running session. If the old token stayed in memory, a user could face a form that takes no login. I therefore log in again from that form, wait for "Bo'limlar" and check that the credential file is back. This should work with the session as it is; if it does not, that is a defect worth a red test.

Assertions that a file is absent are only worth something if it was there before. signIn() persists the token and calls saveAccount, but never checks that either left a file. If one of them silently wrote nothing, a later assertFalse on that file could hold for the wrong reason. I check both files at the end of signIn(), so a broken preparation fails there. The unreachable-server test has the same gap in meFile.delete(), whose result is ignored: false means that nothing was deleted, and I want that to fail.

The demo test only expects "Kirish" after "Chiqish". It has no account to start from and signs out at the end, so I expect neither file to exist afterwards and the form to stay. I check this only after signing out, since whether demo mode keeps anything while it is open is a separate question that this test should not decide.

The price is running time. Each settling costs about a second, and there are nine of them: three for the pairs, two after "Boshqa hisob", and one each for the rejected credential, the missing account, the ended session and the demo. That is acceptable for checks that otherwise confirm very little. No new imports are needed, since the assertions are in use already and the rest is the standard library.

@@ -40,24 +40,58 @@
         val user = (runBlocking { login("admin@example.test", "admin123") } as LoginResult.Success).session.user
         api.persistTokenFromJar(user.id)
         saveAccount(this, user)
+        // Later checks that a file is gone mean something only if it was there.
+        assertTrue(AppPaths.deviceFile.exists())
+        assertTrue(meFile.exists())
         user
+    }
+
+    /** Gives answers of the server real time to arrive and be drawn; a look right after a tap comes too early. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        rule.idle()
+    }
+
+    /** The login form is still there after a while: no account is offered and no late answer opens the app. */
+    private fun staysOnLogin() {
+        settle()
+        rule.see("Kirish")
+        assertFalse(rule.shows("Davom etish"))
+        assertFalse(rule.shows("Bo'limlar"))
+    }
+
+    /** Neither a credential nor an account is on the disk. */
+    private fun assertNothingSaved() {
+        assertFalse(AppPaths.deviceFile.exists())
+        assertFalse(meFile.exists())
+    }
+
+    /** The form shown after a lost session takes a login and saves the new credential. */
+    private fun logInAgain() {
+        rule.enter("Login (email yoki telefon)", "admin@example.test")
+        rule.enter("Parol", "admin123")
+        rule.tap("Kirish")
+        rule.see("Bo'limlar")
+        assertTrue(AppPaths.deviceFile.exists())
     }
 
     @Test fun firstStartLogsInAndSavesTheAccount() {
         val app = launch()
         rule.see("Kirish")
         // A blank login or an empty password sends nothing (the server would answer with its message).
-        rule.enter("Login (email yoki telefon)", "   ")
-        rule.enter("Parol", "admin123")
-        rule.tap("Kirish")
-        rule.enter("Login (email yoki telefon)", "admin@example.test")
-        rule.enter("Parol", "")
-        rule.tap("Kirish")
-        rule.idle()
-        assertFalse(rule.shows("Login yoki parol noto'g'ri"))
+        // The last pair leaves the right login in its field for the steps after the loop.
+        for ((login, password) in listOf("" to "", "   " to "admin123", "admin@example.test" to "")) {
+            rule.enter("Login (email yoki telefon)", login)
+            rule.enter("Parol", password)
+            rule.tap("Kirish")
+            staysOnLogin()
+            assertFalse("Sent: '$login' / '$password'", rule.shows("Login yoki parol noto'g'ri"))
+            assertNothingSaved()
+        }
         rule.enter("Parol", "xato")
         rule.tap("Kirish")
         rule.see("Login yoki parol noto'g'ri")
+        assertFalse(meFile.exists())
         assertFalse(AppPaths.deviceFile.exists())
         rule.enter("Parol", "admin123")
         rule.tap("Kirish")
@@ -80,6 +114,11 @@
         rule.see("Kirish")
         assertFalse(AppPaths.deviceFile.exists())
         assertFalse(meFile.exists())
+        staysOnLogin()
+        // The next start has no account to offer either.
+        app.value = ApiSession(base)
+        staysOnLogin()
+        assertNothingSaved()
     }
 
     @Test fun rejectedCredentialClearsItAndShowsLogin() {
@@ -88,6 +127,9 @@
         launch()
         rule.see("Kirish")
         assertFalse(AppPaths.deviceFile.exists())
+        staysOnLogin()
+        // The rejected token does not stand in the way of a new login.
+        logInAgain()
     }
 
     @Test fun unreachableServerOffersTheSavedAccountOffline() {
@@ -102,9 +144,10 @@
         rule.see("Ish joyi: Namuna Qurilish MChJ ▾")
         assertTrue(AppPaths.deviceFile.exists())
         // Without a saved account there is nothing to continue with.
-        meFile.delete()
+        assertTrue(meFile.delete())
         app.value = ApiSession(base)
         rule.see("Kirish")
+        staysOnLogin()
     }
 
     @Test fun serverEndingTheSessionReturnsToLogin() {
@@ -117,6 +160,9 @@
         rule.tap("1. Obyektlar")
         rule.see("Kirish")
         assertFalse(AppPaths.deviceFile.exists())
+        staysOnLogin()
+        // The same run of the app goes on with a new login.
+        logInAgain()
     }
 
     @Test fun demoButtonOpensDemoDataAndSignOutReturnsToLogin() {
@@ -126,6 +172,9 @@
         rule.see("Namuna Qurilish MChJ", substring = true)
         rule.tap("Chiqish")
         rule.see("Kirish")
+        // The demo leaves nothing that a later start could continue with.
+        staysOnLogin()
+        assertNothingSaved()
     }
 
 }
